The plan DAO can only return one payment plan row for an endorsement number. `findByPrimaryEndorseNo` maps whichever matching row the database happens to return first and ignores the rest. An endorsement that spreads its premium over several instalments therefore loses every instalment but one.

The only other route is `findByConditionsQQ`, which makes the caller build a raw WHERE fragment. We need a lookup that returns every plan row of an endorsement, in a stable instalment order. It should be a collection, and empty when nothing matches. The existing lookups must keep returning exactly what they return today.

Today the class has three readers. `findByPrimaryEndorseNo` prepares a statement filtered on `EndorseNo = ?` and checks `dbResultSet.next()` once. It maps that single row into a `PrpCPplanDto` and returns it, or returns null when nothing matches. `findByConditionsQQ` appends a caller-supplied fragment to `FROM PrpCplan WHERE ` and pages the result. `findPayTimes` reads one integer from prpCmain. The plan table evidently holds several rows per endorsement, since it carries both `PayNo` and `SerialNo`. Yet the only endorsement-keyed reader throws away everything after the first row. It also has no ORDER BY, so which row it keeps is up to the database.

Take an endorsement with three plan rows, PayNo 1, 2 and 3. Under the present lines `findByPrimaryEndorseNo` yields one DTO, and nothing in the SQL says which of the three it is. A caller that wants the full schedule has to fall back on `findByConditionsQQ`. It must write something like `EndorseNo='E1' order by PayNo` itself and pass pageNo 0 so that every row is read. One caller already uses `findByConditionsQQ(conditions, 0, 0)`, which fits that workaround. It means the endorsement number travels as text assembled outside this class rather than as a bound value.

What I want is a method that takes the endorsement number, binds it just as `findByPrimaryEndorseNo` does, and maps every row it finds. It orders by `PayNo` and then `SerialNo` so the instalments come back in schedule order, with a stable tie-break. With the three-row example it returns a collection of three DTOs whose PayNo values are 1, 2 and 3 in that order. With no matching rows it returns an empty collection, not null. That matches what `findByConditionsQQ` returns when nothing matches.

I am not changing `findByPrimaryEndorseNo` to return all rows, and I am not adding an ORDER BY to it. Its callers expect a single `PrpCPplanDto` or null. Giving it an ordering would alter which row some callers receive today, and that is a difference nobody has asked for. The new method sits beside it instead.

Writing the new method naively would mean a third copy of the eleven `sql.append` lines for the column list, and a third copy of the eleven setter calls. The file already has two copies of each, and they have drifted in style. `findByPrimaryEndorseNo` reads by index 1 to 11 and carries a warning that adding a column shifts those numbers. `findByConditionsQQ` reads by name. Copying either a third time would make a future column change a three-place edit. So the column list moves into one private helper that appends `SELECT ` plus the columns, ending in a space. The mapping moves into a second private helper that builds a DTO from the current row.

The mapping helper reads by name. That is the version that is safe in every context. `findByConditionsQQ` needs names because its Oracle wrapper adds `rownum_` and its DB2 wrapper puts `rownumber_` first, which would shift numeric indexes. For `findByPrimaryEndorseNo` and the new method, reading by name gives the same values as reading by position. The result set has exactly the same eleven columns, and the same `getString`, `getLong`, `getDouble` and `getDateTime(…, 13, …)` calls already exist on `dbManager` with name arguments. The comment explaining the by-name choice moves onto the helper. The index warning in `findByPrimaryEndorseNo` no longer applies and goes away.

One detail of `findByConditionsQQ` depends on the column text. The DB2 branch does `tempStr.substring(6)` to drop the leading SELECT keyword. The helper still starts the buffer with `SELECT `, so that offset stays correct. I note this on the helper so nobody later prefixes a hint or changes the keyword without looking at the DB2 branch. The Oracle branch inserts its wrapper at position 0 and appends after the conditions, so it does not care how the column list was produced.

I place both helpers right after the constructor. They are private, and their names are specific to this class, `appendPlanColumns` and `toPlanDto`. That is so they cannot clash with anything `DBPrpCPplanBase` probably declares. A private method in the subclass with the same signature as a public base method would fail to compile.

The new method is public, `findAllByEndorseNo(String endorseNo)`, and returns `Collection` to match the style of `findByConditionsQQ`. It follows the shape of `findByPrimaryEndorseNo` closely. It builds the column list, appends `FROM PrpCplan `, and logs a debug version with the value quoted in when debug is enabled. Then it appends the bound `EndorseNo = ?` and ` ORDER BY PayNo,SerialNo`. It calls `prepareStatement`, `setString(1, endorseNo)` and `executePreparedQuery`, loops `while (dbResultSet.next())` adding `toPlanDto(dbResultSet)`, and closes the result set. The debug text carries the same ORDER BY so the logged SQL matches what runs.

For edge cases, a null endorsement number is passed to `setString` exactly as `findByPrimaryEndorseNo` passes it today. With `EndorseNo = ?` bound to null, the database probably matches nothing, so the result is an empty collection. Duplicate `PayNo` values within an endorsement are ordered by `SerialNo`. If both were equal the order would be unspecified, but then the rows would be indistinguishable for schedule purposes anyway. The collection is an `ArrayList` with no preset capacity, since the row count is unknown. No paging parameter is added: an endorsement's plan is small, and `findByConditionsQQ` remains available for paged access.

Nothing the existing callers rely on moves. `findByPrimaryEndorseNo(endorseNo)` still runs the same SELECT with the same WHERE and no ORDER BY, still maps only the first row, and still returns null for no match. `findByConditionsQQ(conditions, 0, 0)` still builds the same SQL text, because the helper emits the same characters the inline appends did. It still skips paging for pageNo 0, since the `pageNo > 0` guard and the loop condition are untouched. It still reads every returned row. `findPayTimes` is not touched at all. The file header comment lists the methods, so it is updated to mention the new lookup. Otherwise it would say there are three methods when there are four.

A test should pin down several things. First, an endorsement with rows inserted as PayNo 3, 1, 2 comes back from the new method as 1, 2, 3, with every field matching what `findByPrimaryEndorseNo` would map for the same row. Second, an unknown endorsement gives an empty, non-null collection. Third, `findByPrimaryEndorseNo` still returns a populated DTO for a single-row endorsement and null for an unknown one. Fourth, `findByConditionsQQ` with a simple condition and pageNo 0 returns the same rows and field values as before. On Oracle or DB2, a paged call with pageNo 2 and rowsPerPage 2 should still return rows 3 and 4 of the ordered set, which confirms the DB2 `substring(6)` offset survives the shared column text.

@@ -1,7 +1,8 @@
 /*
  * Reads payment plan rows from PrpCplan into PrpCPplanDto objects, and a pay count from prpCmain,
  * through the inherited DBManager. One method maps the first plan row for an endorsement number,
- * another returns a page of rows for a caller-supplied WHERE fragment, and the third returns one
+ * another maps every plan row for an endorsement number in PayNo and SerialNo order, another
+ * returns a page of rows for a caller-supplied WHERE fragment, and the last returns one
  * integer. Paging is pushed into the SQL on Oracle and DB2 and otherwise done by skipping and
  * counting rows.
  */
@@ -20,8 +21,10 @@
 	public DBPrpCPplan(DBManager dbManager){
 		super(dbManager);
 	}
-	public PrpCPplanDto findByPrimaryEndorseNo(String endorseNo) throws Exception{
-		StringBuffer sql = new StringBuffer(200);
+	// Appends SELECT and the eleven PrpCplan columns that toPlanDto reads, ending with a space
+	// so FROM can follow directly. The DB2 paging in findByConditionsQQ relies on the text
+	// starting with the six characters of SELECT.
+	private void appendPlanColumns(StringBuffer sql) {
 		sql.append("SELECT ");
 		sql.append("PolicyNo,");
 		sql.append("EndorseNo,");
@@ -34,6 +37,28 @@
 		sql.append("DelinquentFee,");
 		sql.append("Flag,");
 		sql.append("PlanStartDate ");
+	}
+	// Maps the current row. Columns are read by name because the paging wrappers in
+	// findByConditionsQQ add rownum_ or rownumber_, and on DB2 rownumber_ comes first, which
+	// would shift numeric indexes.
+	private PrpCPplanDto toPlanDto(ResultSet dbResultSet) throws Exception {
+		PrpCPplanDto prpCPplanDto = new PrpCPplanDto();
+		prpCPplanDto.setPolicyNo(dbManager.getString(dbResultSet, "PolicyNo"));
+		prpCPplanDto.setEndorseNo(dbManager.getString(dbResultSet, "EndorseNo"));
+		prpCPplanDto.setSerialNo(dbManager.getLong(dbResultSet, "SerialNo"));
+		prpCPplanDto.setPayNo(dbManager.getLong(dbResultSet, "PayNo"));
+		prpCPplanDto.setPayReason(dbManager.getString(dbResultSet, "PayReason"));
+		prpCPplanDto.setPlanDate(dbManager.getDateTime(dbResultSet, 13, "PlanDate"));
+		prpCPplanDto.setCurrency(dbManager.getString(dbResultSet, "Currency"));
+		prpCPplanDto.setPlanFee(dbManager.getDouble(dbResultSet, "PlanFee"));
+		prpCPplanDto.setDelinquentFee(dbManager.getDouble(dbResultSet, "DelinquentFee"));
+		prpCPplanDto.setFlag(dbManager.getString(dbResultSet, "Flag"));
+		prpCPplanDto.setPlanStartDate(dbManager.getDateTime(dbResultSet, 13, "PlanStartDate"));
+		return prpCPplanDto;
+	}
+	public PrpCPplanDto findByPrimaryEndorseNo(String endorseNo) throws Exception{
+		StringBuffer sql = new StringBuffer(200);
+		appendPlanColumns(sql);
 		sql.append("FROM PrpCplan ");
 		if (logger.isDebugEnabled()) {
 			StringBuffer debugSQL = new StringBuffer(sql.length() * 4);
@@ -51,38 +76,14 @@
 		// Only the first matching row is mapped; further rows for the same EndorseNo are ignored,
 		// and null is returned when none match.
 		if (dbResultSet.next()) {
-			prpCPplanDto = new PrpCPplanDto();
-			// Indexes 1 to 11 follow the SELECT column order above, so a column added to that list
-			// shifts these numbers.
-			prpCPplanDto.setPolicyNo(dbManager.getString(dbResultSet, 1));
-			prpCPplanDto.setEndorseNo(dbManager.getString(dbResultSet, 2));
-			prpCPplanDto.setSerialNo(dbManager.getLong(dbResultSet, 3));
-			prpCPplanDto.setPayNo(dbManager.getLong(dbResultSet, 4));
-			prpCPplanDto.setPayReason(dbManager.getString(dbResultSet, 5));
-			prpCPplanDto.setPlanDate(dbManager.getDateTime(dbResultSet, 13, 6));
-			prpCPplanDto.setCurrency(dbManager.getString(dbResultSet, 7));
-			prpCPplanDto.setPlanFee(dbManager.getDouble(dbResultSet, 8));
-			prpCPplanDto.setDelinquentFee(dbManager.getDouble(dbResultSet, 9));
-			prpCPplanDto.setFlag(dbManager.getString(dbResultSet, 10));
-			prpCPplanDto.setPlanStartDate(dbManager.getDateTime(dbResultSet, 13, 11));
+			prpCPplanDto = toPlanDto(dbResultSet);
 		}
 		dbResultSet.close();
 		return prpCPplanDto;
 	}
 	public Collection findByConditionsQQ(String conditions,int pageNo,int rowsPerPage ) throws Exception{
 		StringBuffer sql = new StringBuffer(200);
-		sql.append("SELECT ");
-		sql.append("PolicyNo,");
-		sql.append("EndorseNo,");
-		sql.append("SerialNo,");
-		sql.append("PayNo,");
-		sql.append("PayReason,");
-		sql.append("PlanDate,");
-		sql.append("Currency,");
-		sql.append("PlanFee,");
-		sql.append("DelinquentFee,");
-		sql.append("Flag,");
-		sql.append("PlanStartDate ");
+		appendPlanColumns(sql);
 		sql.append("FROM PrpCplan WHERE ");
 		// conditions is inserted as raw SQL text, not bound, and must be a complete WHERE
 		// predicate, optionally followed by ORDER BY.
@@ -131,23 +132,39 @@
 		// next() runs before the counter, so on the client-side path the loop stops after
 		// rowsPerPage rows; with pageNo 0 or less, or SQL paging, every returned row is read.
 		for (PrpCPplanDto prpCPplanDto = null; dbResultSet.next() && (isOracleDB || pageNo <= 0 || ++rsLength <= rowsPerPage);) {
-			prpCPplanDto = new PrpCPplanDto();
-			// Columns are read by name because the paging wrappers add rownum_ or rownumber_, and
-			// on DB2 rownumber_ comes first, which would shift numeric indexes.
-			prpCPplanDto.setPolicyNo(dbManager.getString(dbResultSet, "PolicyNo"));
-			prpCPplanDto.setEndorseNo(dbManager.getString(dbResultSet, "EndorseNo"));
-			prpCPplanDto.setSerialNo(dbManager.getLong(dbResultSet, "SerialNo"));
-			prpCPplanDto.setPayNo(dbManager.getLong(dbResultSet, "PayNo"));
-			prpCPplanDto.setPayReason(dbManager.getString(dbResultSet, "PayReason"));
-			prpCPplanDto.setPlanDate(dbManager.getDateTime(dbResultSet, 13, "PlanDate"));
-			prpCPplanDto.setCurrency(dbManager.getString(dbResultSet, "Currency"));
-			prpCPplanDto.setPlanFee(dbManager.getDouble(dbResultSet, "PlanFee"));
-			prpCPplanDto.setDelinquentFee(dbManager.getDouble(dbResultSet, "DelinquentFee"));
-			prpCPplanDto.setFlag(dbManager.getString(dbResultSet, "Flag"));
-			prpCPplanDto.setPlanStartDate(dbManager.getDateTime(dbResultSet, 13, "PlanStartDate"));
+			// toPlanDto reads by column name, so the rownum_ or rownumber_ column added by the
+			// paging wrappers does not disturb the mapping.
+			prpCPplanDto = toPlanDto(dbResultSet);
 			collection.add(prpCPplanDto);
 		}
 
+		dbResultSet.close();
+		return collection;
+	}
+	public Collection findAllByEndorseNo(String endorseNo) throws Exception{
+		StringBuffer sql = new StringBuffer(200);
+		appendPlanColumns(sql);
+		sql.append("FROM PrpCplan ");
+		if (logger.isDebugEnabled()) {
+			StringBuffer debugSQL = new StringBuffer(sql.length() * 4);
+			debugSQL.append(sql.toString());
+			debugSQL.append("WHERE ");
+			debugSQL.append("EndorseNo=").append("'").append(endorseNo).append("'");
+			debugSQL.append(" ORDER BY PayNo,SerialNo");
+			logger.debug(debugSQL.toString());
+		}
+		sql.append("WHERE ");
+		sql.append("EndorseNo = ?");
+		sql.append(" ORDER BY PayNo,SerialNo");
+		dbManager.prepareStatement(sql.toString());
+		dbManager.setString(1, endorseNo);
+		ResultSet dbResultSet = dbManager.executePreparedQuery();
+		Collection collection = new ArrayList();
+		// Unlike findByPrimaryEndorseNo every matching row is mapped, in instalment order; an
+		// empty collection, never null, means the endorsement has no plan rows.
+		while (dbResultSet.next()) {
+			collection.add(toPlanDto(dbResultSet));
+		}
 		dbResultSet.close();
 		return collection;
 	}
